Today the only way to learn whether the notice socket is up is to poll `NoticeManager.getConnectStatus()`. The lobby and tests do exactly that. The status callback from the client is only written to the log and never passed on. Screens that want to show "connecting", "connected" or "disconnected" have to keep asking.

Callers should be able to register for connection status changes and be told each time the live connection changes state. They should also be told when the service is stopped. Late reports from a client that has already been stopped or replaced must not reach them.

Right now `start()` builds a `WsClient` and gives it an anonymous `WxListener`. That listener's `onMessage` turns frames into `EventManager` posts. Its `onStatusChanger` does nothing but `Log.i`. So every state the client reports stops at the log. Callers fall back on `getConnectStatus()`, which reads `client.getStatus()` or returns `WsStatus.DISCONNECT` when there is no client. The lobby presenter compares it against `CONNECT` and `SUCCESS` before acting, and a test has to use a `waitFor` loop to see `SUCCESS`. Both are signs that a push notification is missing.

I want a small public listener type inside `NoticeManager` with one method, `onConnectStatusChanged(WsStatus)`. Callers register and unregister through two static methods, and the listeners live in a static `CopyOnWriteArrayList`. The copy-on-write list matters here. Status callbacks probably arrive on the socket's own thread, while registration happens on the UI thread. Iterating a snapshot avoids a `ConcurrentModificationException` when a listener removes itself during a callback. I use `addIfAbsent` so that registering the same listener twice does not deliver every event twice. Null is ignored on add. Removing a listener that is not registered is harmless.

I considered posting `WsStatus` through `EventManager`, since message frames already go that way. But an enum value on a shared bus is ambiguous: anything subscribed to `WsStatus` would receive it from any source. A dedicated listener keeps the contract inside this class, which already owns the connection.

Stale clients are the subtle part. `start()` replaces `client` whenever the old one `isClose()`, and `stop()` drops it. The anonymous listener of a replaced client may still fire afterwards. Forwarding that would tell listeners "CONNECT" when the current client is actually a different one. So `start()` captures the new client in a final local `current` before assigning the field. `onStatusChanger` forwards only while `current == client`. The log line stays exactly as it is.

For `stop()`, listeners need to hear about the stop, because `getConnectStatus()` switches to `DISCONNECT` at that moment. I reorder it so the field is cleared first and then `old.close()` runs. Any status the closing client reports, even synchronously inside `close()`, already fails the `current == client` check. `stop()` then sends exactly one `DISCONNECT` through `notifyStatus`. One side effect: if `close()` threw, `client` would already be null, whereas before it stayed set. That seems the better outcome, because a failed close leaves nothing worth keeping.

Two examples. Suppose a listener is registered and the socket opens and reports `SUCCESS`. Today nothing happens beyond a log line. With the new code, the listener receives `SUCCESS` on the callback's thread. Now suppose `stop()` is called while connected. Today a polling caller sees `DISCONNECT` on its next `getConnectStatus()`. With the new code the listener is told `DISCONNECT` immediately. A `CONNECT` or `DISCONNECT` that the old client still emits while closing is dropped. `getConnectStatus()` returns the same values as before in every case except a `close()` that throws. If there are no listeners, `notifyStatus` loops over an empty list and nothing changes for existing callers.

A case I am leaving alone: when `start()` replaces a client that is already closed, no extra `DISCONNECT` is sent for the old one. The closed client presumably reported its own state while it was still current. The message routing, the send methods and their `false` results without a client are untouched. So is the `sendChatMsg()` call that `WsClient` makes on open.

A test should cover four things. A registered listener receives `DISCONNECT` once on `stop()`. Invoking the old client's `WxListener.onStatusChanger` after `stop()` (the tests already fetch the `client` field reflectively) delivers nothing. A listener added twice is called once. A removed listener gets no further calls. Listener implementations also need to know that callbacks may not come on the main thread.

@@ -14,12 +14,34 @@
 import com.syravel.common.user.UserManager;
 import com.syravel.model.socketmodel.SocketMessageModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NoticeManager {
     /**
      * Shared by every static method here; null before start() and after stop().
      */
     private static WsClient client;
    private static String TAG ="NoticeManager";
+    /**
+     * Told of every status the current client reports, and of DISCONNECT when stop() drops it.
+     * Callbacks may arrive on the socket's thread rather than the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnConnectStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnConnectStatusListener {
+        void onConnectStatusChanged(WsStatus status);
+    }
+
+    //注册连接状态监听,重复注册只会回调一次
+    public static void addConnectStatusListener(OnConnectStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectStatusListener(OnConnectStatusListener listener) {
+        statusListeners.remove(listener);
+    }
 
     //开启服务
     public static void start() {
@@ -28,7 +50,8 @@
         // once isClose is set. A live client is kept, so repeated start() calls never open a
         // second socket.
         if (client == null || client.isClose()) {
-            client = new WsClient();
+            final WsClient current = new WsClient();
+            client = current;
             client.setWxListener(new WxListener() {
                 @Override
                 public void onMessage(String message) {
@@ -55,6 +78,11 @@
                 @Override
                 public void onStatusChanger(WsStatus status) {
                     Log.i(TAG,"onMessage:"+status.getState());
+                    // A client already dropped by stop() or replaced by a later start() is stale;
+                    // its late callbacks must not overwrite what listeners were told.
+                    if (current == client) {
+                        notifyStatus(status);
+                    }
                 }
             });
         }
@@ -63,8 +91,18 @@
     //关闭服务,建议程序退出时候调用
     public static void stop() {
         if (client != null) {
-            client.close();
+            // Cleared before close() so any status the closing client still reports counts as
+            // stale; listeners get a single DISCONNECT instead.
+            WsClient old = client;
             client = null;
+            old.close();
+            notifyStatus(WsStatus.DISCONNECT);
+        }
+    }
+
+    private static void notifyStatus(WsStatus status) {
+        for (OnConnectStatusListener listener : statusListeners) {
+            listener.onConnectStatusChanged(status);
         }
     }
     //获取连接状态
